Several checks in the service outlets test fail without saying what went wrong. A bare assertTrue over the route screen text, the geo URI or the server log only reports an AssertionError. If tapping drive starts nothing, the test dies with a NullPointerException. The toast and receiver checks give no context either. The province-change check is also weak: it passes as long as "getshopbyprovince" appears anywhere in the server log, even if the spinner change sent no new request. Failures should say what was expected and show what was actually seen, and the request check should really prove a new request was sent.

The first test walks through a whole flow: outlet list, row text, route screen, geo intent, then a province with no outlets. The second test covers the two map broadcasts and receiver cleanup. Most of its checks are bare. `assertTrue(texts(r).contains(...))`, `assertTrue(geo.getData().toString().startsWith(...))` and `assertTrue(server.log.toString().contains("getshopbyprovince"))` have no message, so when one fails the report is just `java.lang.AssertionError`. It does not show what the route screen showed, what URI was built, or what the server saw. Someone reading a failed run has to rerun under a debugger to learn anything.

The geo intent is worse. `shadowOf(r).getNextStartedActivity()` returns null when the drive button starts nothing, and the next line calls `geo.getAction()`. That failure shows up as a NullPointerException inside the test. It reads like a bug in the test rather than "drive did not open the map". The same goes for `geo.getData()`: an intent with no data would throw from `toString()`.

I want every assertion in these flows to carry a message that names the expected behaviour. Where a containment or prefix check is involved, the message should also include the actual string. For the route screen I store `texts(r)` in a local so the message can print it. For the intent I add `assertNotNull` on the intent and on its data before they are used. Then I keep the URI string in a local and print it if the prefix check fails. `assertEquals` calls get the three-argument form with a message. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

Example: if the route screen renders "上海 上海市徐汇区漕溪北路1号" but the coordinates line is missing, the current check fails with no text at all. With the change it fails with "route screen should show the first outlet's address and coordinates, but shows:" followed by whatever `texts(r)` returned. If drive starts no activity, the current code throws a NullPointerException at `geo.getAction()`. The new code stops at "tapping drive should start a map activity, but nothing was started".

The log check has a real gap, not just a missing message. The comment says the province change sends a new getshopbyprovince request. But the screen loaded its default province before the spinner moved, and that first load probably already went through the same request. If so, `contains("getshopbyprovince")` would pass even if changing the spinner sent nothing. The empty note could also become visible for some other reason, such as a failed load. To sharpen this, I count occurrences of "getshopbyprovince" in `server.log.toString()` just before `setSelection(1)` and require the count afterwards to be strictly greater. If the first load logged one request, the log must now hold at least two. A log with one occurrence both before and after passes today but fails under the new check, which is the intent. If the first load does not log that name, the count goes from 0 to at least 1, so the check still holds for the correct behaviour. The message prints the before count and the whole log.

Counting needs a small helper. Nothing in the standard library counts substrings directly. A loop over `indexOf` that steps past each match is short and has no surprises. I name it `occurrences` and make it private static in this class. A more generic name could clash with something the base class may define. Stepping by `part.length()` means overlapping matches are not double-counted. That cannot matter for a word like this, but it keeps the count honest.

I considered teaching `waitFor` to print a description, since a timeout there is equally silent. But `waitFor` lives in the shared base class and its signature is used by sibling tests. Changing it belongs to that class, not this one. The Callables here stay as they are.

In the second test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The plain `assertEquals` would then report an expected string against null with no hint of which broadcast failed. Messages naming the key-check broadcast and the network broadcast make the two cases distinguishable. The receiver count check gets a message saying that destroying the second screen should leave only the first screen's receiver. The expected value of 1 and the intent used to look it up stay unchanged.

Nothing in the test's expectations is loosened. Every literal, expected value and prefix stays exactly as it is. The only semantic change is that the request check now demands a strictly larger count, which is stricter than plain containment. The comment above that check is reworded so it no longer implies that mere presence of the name proves the new request. The comment about the geo URI putting latitude first and leaving the label unchecked stays true and is kept. What the tests now pin down is the same behaviour as before. On top of that, the province change must add a request rather than merely coexist with an earlier one.

@@ -8,6 +8,7 @@
 package com.welnovo.fxhealth.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,41 @@
         });
         // getView builds the second row fresh; rows keep the order the shops were added.
         String shown = texts(list.getAdapter().getView(1, null, list));
-        assertEquals("浦东网点\n地址：上海市浦东新区世纪大道2号\n电话：021-22222222\n", shown);
+        assertEquals("second outlet row should show the Pudong shop's name, address and phone",
+                "浦东网点\n地址：上海市浦东新区世纪大道2号\n电话：021-22222222\n", shown);
 
         // tap -> route screen with the outlet's address and coordinates
         list.performItemClick(null, 0, 0);
         RoutePlanDemo r = followTo(RoutePlanDemo.class);
-        assertTrue(texts(r).contains("上海 上海市徐汇区漕溪北路1号\n经度：121.44  纬度：31.19"));
+        String route = texts(r);
+        assertTrue("route screen should show the first outlet's address and coordinates, but shows:\n" + route,
+                route.contains("上海 上海市徐汇区漕溪北路1号\n经度：121.44  纬度：31.19"));
         r.findViewById(R.id.drive).performClick();
         Intent geo = shadowOf(r).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertNotNull("tapping drive should start a map activity, but nothing was started", geo);
+        assertEquals("drive should open the map with ACTION_VIEW", Intent.ACTION_VIEW, geo.getAction());
+        assertNotNull("the drive intent should carry a geo URI", geo.getData());
+        String uri = geo.getData().toString();
         // The geo URI puts latitude first, so the stored 121.44 and 31.19 appear as 31.19,121.44;
         // the label after "(" is not checked.
-        assertTrue(geo.getData().toString().startsWith("geo:31.19,121.44?q=31.19,121.44("));
+        assertTrue("geo URI should put latitude first and query the same point, but was " + uri,
+                uri.startsWith("geo:31.19,121.44?q=31.19,121.44("));
 
         // Beijing has no outlets: the empty note replaces the list
+        final int requestsBefore = occurrences(server.log.toString(), "getshopbyprovince");
         ((Spinner) a.findViewById(R.id.Spinner)).setSelection(1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return a.findViewById(R.id.noshu).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, list.getVisibility());
-        // The province change sends a new getshopbyprovince request.
-        assertTrue(server.log.toString().contains("getshopbyprovince"));
+        assertEquals("a province without outlets should hide the list", View.GONE, list.getVisibility());
+        // The province change sends a new getshopbyprovince request, so the log holds more of them
+        // than it did before the spinner moved.
+        String log = server.log.toString();
+        assertTrue("changing the province should send another getshopbyprovince request ("
+                + requestsBefore + " before the change), but the server log is:\n" + log,
+                occurrences(log, "getshopbyprovince") > requestsBefore);
     }
 
     @Test
@@ -78,14 +91,26 @@
         a.sendBroadcast(new Intent("permission check error"));
         // Idling the main looper delivers the broadcast before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("the key check broadcast should show the key error toast",
+                "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置", ShadowToast.getTextOfLatestToast());
         a.sendBroadcast(new Intent("network error"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
+        assertEquals("the network broadcast should show the network error toast",
+                "网络出错", ShadowToast.getTextOfLatestToast());
         // leaving the screen unregisters its receiver
         Robolectric.buildActivity(ServiceOutletsActivity.class).setup().destroy();
         // Only the first screen's receiver is left, so the destroyed second screen removed its
         // own.
-        assertEquals(1, shadowOf(a.getApplication()).getReceiversForIntent(new Intent("network error")).size());
+        assertEquals("destroying the second screen should leave only the first screen's receiver",
+                1, shadowOf(a.getApplication()).getReceiversForIntent(new Intent("network error")).size());
+    }
+
+    /** Counts how often {@code part} occurs in {@code text}, so a repeated request can be told from the first. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
